The panel-state test checks only that a single PANEL_STATE_RESULT from the monitor is rebroadcast and then reported by GET_PANEL_STATE. It never sends a second result. A service that kept the first state forever, or ignored later results, would still pass. Add coverage showing that GET_PANEL_STATE always reports the most recent state the monitor sent, and that every result is rebroadcast.

Today the only test sends one PANEL_STATE_RESULT with state 1. It waits for the first rebroadcast, passing a fixed count of 1 to `Host.awaitBroadcast`, and then checks that `reply("GET_PANEL_STATE", ...)` answers with RESULT true and PANEL_STATE 1. That proves a result is stored. It does not prove the stored value follows the monitor. A cache that fills once and never updates would return 1 here. So would a rebroadcast that fires only on the first result. For callers of GET_PANEL_STATE, a stale state is the failure that matters most, because they act on it to decide whether the panel is off or asleep.

I want a second test that drives several results in a row and reads the state back after each one. Sending the intent by hand each time gets awkward, because each wait has to target the next rebroadcast, not a fixed count. The `reply` helper already solves the same problem for RES_ responses: it counts earlier broadcasts with `Host.broadcasts(...).size()` and waits for `n + 1`. I'll add a small static helper beside it. It records how many PANEL_STATE_RESULT rebroadcasts exist, sends the monitor intent with the given state, and returns the next rebroadcast. Keeping it static matches the other helpers, and PanelStateRequestTest could probably use it as well. I leave the existing test exactly as it is, so none of its checks change.

The new test boots the host and sends state 1, then checks both the rebroadcast and GET_PANEL_STATE. It then sends state 2 and expects the rebroadcast and GET_PANEL_STATE to carry 2 with RESULT true. Finally it sends state 1 again and expects GET_PANEL_STATE to report 1. Going back to an earlier value catches a cache that only accepts "new" values or tracks one direction. I use only states 1 and 2, because the existing comments give them meaning (OFF and SLEEP). I do not want to assume what other values mean.

Here are concrete values. With the sequence 1, 2, 1, a service that caches only the first result answers GET with 1, 1, 1, and the middle check fails with expected 2 but got 1. A correct service answers 1, 2, 1. The rebroadcast waits follow the same pattern. Under the helper, the second call waits for broadcast number n + 1, which is 2 after a fresh boot. It times out after 1000 ms and yields a null intent if the service rebroadcasts only once. The following `getIntExtra` then fails the test instead of letting it pass silently.

One edge case is whether the broadcast list carries over between test methods. Because the helper counts existing broadcasts first, it does not depend on `Host.boot()` clearing that list. I also check that each GET answer still names APP in the package extra, so the reply's package name is pinned down across repeated requests.

@@ -57,6 +57,16 @@
         return Host.awaitBroadcast(P + "RES_" + action, n + 1, 1000);
     }
 
+    /**
+     * Sends the monitor's PANEL_STATE_RESULT and waits for the next rebroadcast of it, counting
+     * earlier rebroadcasts as reply does.
+     */
+    static Intent result(int state) {
+        int n = Host.broadcasts(P + "PANEL_STATE_RESULT").size();
+        Host.send(new Intent(M + "PANEL_STATE_RESULT").putExtra("PANEL_STATE", state), null);
+        return Host.awaitBroadcast(P + "PANEL_STATE_RESULT", n + 1, 1000);
+    }
+
     @Test
     public void lockRefusesAskAndResultIsBroadcastAndCached() {
         Host.boot();
@@ -85,4 +95,19 @@
         assertEquals(APP, lcd.getPackage());
         assertEquals("LCD_10", lcd.getStringExtra("LCD_SIZE"));
     }
+
+    @Test
+    public void laterResultReplacesCachedState() {
+        Host.boot();
+        // Every result is rebroadcast, and GET_PANEL_STATE follows the latest one, including a
+        // return to an earlier state.
+        int[] states = {1, 2, 1};
+        for (int expected : states) {
+            assertEquals(expected, result(expected).getIntExtra("PANEL_STATE", -1));
+            Intent state = reply("GET_PANEL_STATE", new Intent());
+            assertEquals(APP, state.getStringExtra("PACKAGE_NAME"));
+            assertTrue(state.getBooleanExtra("RESULT", false));
+            assertEquals(expected, state.getIntExtra("PANEL_STATE", -1));
+        }
+    }
 }
